Attribute values read from XML can only be copied between instances wholesale. If a base style sets several values and a second, more specific one sets just the alpha, copying the second onto the first wipes out everything it never mentioned. Nothing records which values really came from attributes, so an explicit zero also looks like an omitted one.

Please make it possible to layer one set of parsed attributes over another, so that only the values the second actually specified win and the rest of the base stays. Existing parsing and full copying must give the same field values as today.

The class reads styled attributes into plain fields, and its only way to move them between instances is copyFrom, which overwrites every field. That suits cloning. It does not suit layering, where a general style supplies most values and a narrower one adjusts a few. After a full copy the narrower instance replaces the base completely, including the fields it never had an opinion about.

The cause is missing information rather than a faulty copy. Each attribute that is present is read into its field with the current value as the default, and an absent attribute leaves its field alone. Once the loop is over, a field holding 0 because nobody set it cannot be told from a field holding 0 because the XML said so. No copy routine, however careful, can recover that difference from the values alone.

There is already one exception. Case 11 sets radiusConstraintViaStyle next to cornerRadiusForPress, and the comment there says the flag records that the value came from an attribute. So the need to know where a value came from is recognised for one attribute, while alpha in case 1 gets no such mark. I want the same knowledge for every mapped attribute.

Adding eleven more booleans in the style of that flag would work, but each would need a declaration, an assignment in its case and a line in copyFrom, and forgetting one would be easy. The parser already turns each attribute into a small case number through ATTR_MAP, so a single int with one bit per case number carries the same facts. I call it readCases and keep it private, since the bit layout is nobody else's business.

Another option is to compare the second instance's fields with their defaults and copy whatever differs. I reject it because an explicit value equal to the default would be lost. A style that sets alpha to 0 over a base of 0.5 clearly means 0, and a comparison against 0 would keep 0.5. Recording presence at the moment of reading is the only approach that gets this right.

Take a concrete pair. The base has alpha 0.5 and offsetY 12, both from attributes. The second instance starts fresh, so its floats are 0, and its XML names only alpha, as 0.8. Today the available operation is copyFrom, and the base ends with alpha 0.8 and offsetY 0. The 12 is gone, although the second style never mentioned that dimension.

With the new lines, parsing the second instance maps styleable index 6 to case 1 and sets bit 1, so its readCases is 2. The new method, overlayFrom, finds that bit, copies alpha, and skips every other case because its bit is clear. The base ends with alpha 0.8 and offsetY 12. If the second style names alpha as 0 instead, readCases is still 2 and the base ends with alpha 0, as intended.

An index missing from ATTR_MAP reads as 0, which no case handles. I record a bit only when the number is not 0, so an ignored attribute leaves no trace. In the loop I look the number up once, keep it in a local and use it for both the bit and the switch, so the two cannot disagree. The reads themselves stay as they are, with the same defaults.

Parsing into the same instance more than once needs a decision. The existing comment says earlier values survive because each read defaults to the current one. The record has to follow the same rule, so new bits are added to the old ones instead of replacing them. Resetting the int at the start of a parse would leave a surviving value in its field while forgetting that an attribute supplied it.

overlayFrom walks the entries of ATTR_MAP and switches on the same case numbers as the parser, so no second upper bound has to be kept in step with the table. The order of that walk does not matter, because each case touches its own fields. Case 11 is the one that moves two: radiusConstraintViaStyle travels with cornerRadiusForPress, since the flag describes that value and the two should not come apart.

The parsed flag is combined instead of assigned. A source that was parsed makes the target count as parsed, and a source that was not never clears it on the target. I apply this even when the source names no attribute, which matches how I want the operation to behave: like reading the second set of attributes directly into the base. The record is combined too, so a base that has been layered can itself be laid over a third instance without losing anything.

Two limits deserve to be plain. A field assigned directly on the source, with no attribute read for it, is not carried over, and the comment on the method says so. Also, a read that falls back to its default, for instance because the attribute is present but unusable, returns the source's own current value and still counts as read. That should be rare, and I prefer it to second-guessing the platform's conversion.

copyFrom has to carry the record as well; otherwise a clone would hold the right values but contribute nothing when laid over something else. Its comment counts the fields, so fourteen becomes fifteen. The opening description, the note on ATTR_MAP and the remark in case 11 also need to mention the new behaviour. The note on ATTR_MAP gains a real constraint: case numbers now double as bit positions, so they have to stay between 1 and 31.

Tests should pin down the alpha example in both forms, 0.8 and an explicit 0, with an untouched offsetY of 12. They should also check that an overlay with no attributes changes only the parsed flag, that case 11 brings its flag along, that two parses into one instance accumulate, and that a copy made with copyFrom overlays exactly as its source does. Since nothing calls overlayFrom yet, parsing and full copying give existing callers the same field values as before.

@@ -2,7 +2,9 @@
  * Holds float, int and boolean values read from styled XML attributes and copies them between
  * instances. parseAttributes looks up each present attribute's index in ATTR_MAP and reads a float
  * or a dimension into the matching field, using the current value as the default. It then recycles
- * the typed array. copyFrom copies every field, including the parsed flag.
+ * the typed array. copyFrom copies every field, including the parsed flag. overlayFrom copies only
+ * the values that the other instance has read from attributes, so that one style can be layered
+ * over another.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
 
    /**
     * Maps a styleable index to the case number used in parseAttributes; for example, index 6
-    * selects case 1 and index 0 selects case 6.
+    * selects case 1 and index 0 selects case 6. overlayFrom uses the same case numbers. They are
+    * also bit positions in readCases, so each one must stay between 1 and 31.
     */
    public static final SparseIntArray ATTR_MAP = new SparseIntArray();
    public boolean parsed;
    public float alpha;
    public float offsetY;
+
+   /**
+    * Records which attributes have been read: bit n is set once an attribute that maps to case n
+    * has been found by parseAttributes.
+    */
+   private int readCases;
 
    static {
       ATTR_MAP.append(6, 1);
@@ -50,7 +59,7 @@
    }
 
    /**
-    * Copies all fourteen fields one by one, so a later change to either instance does not affect
+    * Copies all fifteen fields one by one, so a later change to either instance does not affect
     * the other.
     */
    public final void copyFrom(ConstraintAttributes2 other) {
@@ -68,6 +77,63 @@
       this.radius = other.radius;
       this.radiusConstraintViaStyle = other.radiusConstraintViaStyle;
       this.cornerRadiusForPress = other.cornerRadiusForPress;
+      this.readCases = other.readCases;
+   }
+
+   /**
+    * Copies only the values that other has read from attributes and leaves the rest as they are.
+    * A field that was assigned directly, with no attribute read for it, is not carried over.
+    */
+   public final void overlayFrom(ConstraintAttributes2 other) {
+      // A parsed source marks this instance as parsed even when it named no attribute.
+      this.parsed |= other.parsed;
+      this.readCases |= other.readCases;
+
+      for(int i = 0; i < ATTR_MAP.size(); ++i) {
+         int id = ATTR_MAP.valueAt(i);
+         if ((other.readCases & (1 << id)) == 0) {
+            continue;
+         }
+
+         switch (id) {
+            case 1:
+               this.alpha = other.alpha;
+               break;
+            case 2:
+               this.rotationX = other.rotationX;
+               break;
+            case 3:
+               this.rotationY = other.rotationY;
+               break;
+            case 4:
+               this.pivotX = other.pivotX;
+               break;
+            case 5:
+               this.pivotY = other.pivotY;
+               break;
+            case 6:
+               this.horizontalOffset = other.horizontalOffset;
+               break;
+            case 7:
+               this.offsetY = other.offsetY;
+               break;
+            case 8:
+               this.colorFilterAlpha = other.colorFilterAlpha;
+               break;
+            case 9:
+               this.compatShadowAlpha = other.compatShadowAlpha;
+               break;
+            case 10:
+               this.radius = other.radius;
+               break;
+            case 11:
+               this.radiusConstraintViaStyle = other.radiusConstraintViaStyle;
+               this.cornerRadiusForPress = other.cornerRadiusForPress;
+               break;
+            case 12:
+               this.offsetX = other.offsetX;
+         }
+      }
    }
 
    public final void parseAttributes(Context context, AttributeSet attrs_) {
@@ -78,9 +144,15 @@
 
       for(int i = 0; i < len; ++i) {
          int attr = attrs.getIndex(i);
+         int id = ATTR_MAP.get(attr);
+         if (id != 0) {
+            // Added to the bits of earlier parses, because the values they read survive as well.
+            this.readCases |= 1 << id;
+         }
+
          // An index missing from the map reads as 0, which no case handles, so that attribute is
          // ignored. Each read defaults to the field's current value, so earlier values survive.
-         switch (ATTR_MAP.get(attr)) {
+         switch (id) {
             case 1:
                this.alpha = attrs.getFloat(attr, this.alpha);
                break;
@@ -113,7 +185,7 @@
                break;
             case 11:
                // This case also sets a flag that records the value came from an attribute, and
-               // copyFrom carries that flag along.
+               // copyFrom and overlayFrom carry that flag along.
                this.radiusConstraintViaStyle = true;
                this.cornerRadiusForPress = attrs.getDimension(attr, this.cornerRadiusForPress);
                break;
